The high-score checks in the lives tests match table text with plain substring searches, so they accept wrong scores. "3. ONE\n1" also matches a table that shows 10 or 100 for ONE. "1. ABC\n" plus the score also matches any longer score that starts with the same digits. The top entry, TOP, is checked only by name and never by score. The table tests should fail when a shown score is not exactly the expected one, including TOP's. Every check they make today should stay.

The last two tests confirm the high-score table by reading the shown screen text and calling contains on it. In the name-entry test the final check is that the text contains "1. ABC\n" followed by engine.score. In the ordering test, one assertTrue joins five contains checks: "1. TOP", the ABC line renumbered to "2.", "3. ONE\n1", "4. TIE\n1" and "5. XXX".

The weakness is that a score written as a number has no end marker in these patterns. A substring search for "3. ONE\n1" succeeds when the line after "3. ONE" is 1. It also succeeds when that line is 10, 12 or 1999. The same holds for the ABC check. If engine.score is 100 and the table wrongly stored 1000, "1. ABC\n100" would still be found. ABC\n100" would still be found. So the table could corrupt a score, or show the wrong one, and both tests would pass. The TOP entry is weaker still. It is checked only for "1. TOP" and its score is never looked at, even though the test deliberately gives it engine.score + 1 to push it above ABC.

Take the ordering test with ABC at 100. If the table showed "3. ONE\n10" because of some mistake in how it stores or formats equal scores, the current assertion still passes, because "3. ONE\n1" is a prefix of that text. The same happens if TOP showed 100 instead of 101. With exact checks, the line after "3. ONE" must be exactly "1", so "10" fails. The line after "1. TOP" must be exactly "101", so "100" fails.

I want one small helper in the test class that splits the shown text into lines and finds the line that is exactly the rank, a dot, a space and the name. It then requires the next line to equal the expected score as text. If the label is missing, it fails with the whole shown text as the message, so a broken table is easy to read in the failure. Both lines are trimmed, so spaces at either end of a line don't matter. The current patterns put a single newline between name and score, so the score is probably on its own line, and comparing that line whole is the natural way to make the check exact. I considered an alternative that keeps contains and appends a trailing "\n" to each pattern. That would break for the last entry if the text does not end in a newline, and it still says nothing about where the name line begins. Matching whole lines avoids both problems.

The helper needs fail from the JUnit Assert class, which adds one static import next to the existing assertEquals and assertTrue.

In the name-entry test, the final contains check becomes a call to the helper for rank 1, name ABC and engine.score. In the ordering test, the first line currently builds the string "1. ABC\n" plus engine.score only to have it renumbered later. Instead it keeps the score itself as an int read at the same moment, before any endWith call. That keeps the point made by its comment: engine.score still holds the ABC score from the previous test, and reading it first protects against later changes. The single combined assertTrue becomes four helper calls: TOP at rank 1 with that score plus one, ABC at rank 2 with that score, and ONE and TIE at ranks 3 and 4 with 1 each. The "5. XXX" check stays a contains on the shown text, because what an empty place shows after its name is not fixed by anything in this test. The comment above the asserts gains a sentence saying that scores are now compared whole.

Nothing is loosened. Each old check is still implied: "1. TOP" now also checks its score, and the ABC, ONE and TIE checks now require exact score lines, so each still needs at least what it needed before. The endWith line that passes engine.score + 1 for TOP stays as it is. It gives the same value as the stored int, because nothing between the two reads changes engine.score. No callers use these tests' members, so the new helper and the changed local variable affect nothing outside this class.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -23,6 +24,23 @@
     static void loseALife() throws Exception {
         Phone.waitFor(() -> engine.phase == 1, 15000);
         Phone.waitFor(() -> engine.phase == 2, 150000);
+    }
+
+    /**
+     * Checks that the table shows this name at this rank with exactly this score on the next line.
+     * A plain contains() would also pass for a longer score that starts with the same digits, such
+     * as 10 for 1.
+     */
+    static void assertEntry(String shown, int rank, String name, int score) {
+        String[] lines = shown.split("\n");
+        String label = rank + ". " + name;
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (lines[i].trim().equals(label)) {
+                assertEquals(shown, String.valueOf(score), lines[i + 1].trim());
+                return;
+            }
+        }
+        fail("no entry " + label + " in:\n" + shown);
     }
 
     @Test
@@ -79,7 +97,7 @@
         Phone.waitFor(() -> midlet.screenId == 29, 5000);
         Phone.enterName(midlet, "ABC");
         assertEquals(30, midlet.screenId);
-        assertTrue(Phone.shown(midlet).contains("1. ABC\n" + engine.score));
+        assertEntry(Phone.shown(midlet), 1, "ABC", engine.score);
     }
 
     // Ends a game with this score as the summary does, and enters the name if the score makes the table
@@ -99,15 +117,18 @@
     @Test
     public void d_theTableKeepsItsOrder() throws Exception {
         // Read first: engine.score still holds the score entered as ABC in test c.
-        String top = "1. ABC\n" + engine.score;
+        final int abc = engine.score;
         endWith(0, null);
         endWith(1, "ONE");
         endWith(1, "TIE");
         endWith(engine.score + 1, "TOP");
         String shown = Phone.shown(midlet);
         // Score 0 doesn't make the table. An equal score goes below the earlier one, so TIE ranks
-        // after ONE. Empty places show XXX.
-        assertTrue(shown, shown.contains("1. TOP") && shown.contains(top.replace("1.", "2."))
-                && shown.contains("3. ONE\n1") && shown.contains("4. TIE\n1") && shown.contains("5. XXX"));
+        // after ONE. Empty places show XXX. Each score is compared whole, so 10 can't pass for 1.
+        assertEntry(shown, 1, "TOP", abc + 1);
+        assertEntry(shown, 2, "ABC", abc);
+        assertEntry(shown, 3, "ONE", 1);
+        assertEntry(shown, 4, "TIE", 1);
+        assertTrue(shown, shown.contains("5. XXX"));
     }
 }
